The sitting report screen always opens on its first tab. A caller that wants to show a later tab cannot ask for it. When the activity is recreated, for example on rotation or after the process is reclaimed, the user's chosen tab is lost and the first tab comes back.

The screen should accept an optional int extra named "tab" on the launching intent. It gives the zero-based segment to open first. A missing or negative value means the first tab. After recreation, the screen should reopen the tab that was showing before.

Today `onCreate` calls `initComponent`, which reads the two string extras and then calls `setDefaultFragment`. That method does nothing but `setFragment(0)`. So however the activity is started, the first segment is selected and its `SittingReportDayFragment` is built with type "1". The `savedInstanceState` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. Nothing records which segment the user tapped.

That causes two gaps. First, a caller cannot deep-link into the report on the second or third tab. It would have to start the activity and then somehow simulate a tap. Second, on any recreation `onCreate` runs again with a non-null bundle, but the code still jumps back to segment 0. The user's choice is dropped. The header comment states this behaviour outright ("The first tab is loaded on creation"), so it is by design, not an accident, and it is the natural next thing to extend.

The segment index already flows through one place, `setFragment(int pos)`. That method turns `pos` into the one-based "type" argument, swaps the fragment and calls `mSegmentView.setSelect(pos)`. I therefore keep the current index in a field, `mSelectedPos`, assigned right next to `setSelect`. Every path updates it: the default load and each tap through the segment listener. I write that field into the outgoing state in an `onSaveInstanceState` override under a private key.

Choosing the first tab moves into `setDefaultFragment`, which now takes the saved bundle. It uses a small helper with a clear precedence. A saved index wins, because it reflects what the user last saw. Otherwise the int extra "tab" of the launching intent applies. Otherwise 0. I expose the extra name as a public constant `EXTRA_TAB` so callers do not repeat the literal. Its value "tab" is what an intent must carry. Negative values collapse to 0, and so does a missing extra, through the default of `getIntExtra`.

I thought about passing the tab as a string, to match the existing "deviceId" and "equipmentId" extras. But the value is an index, and an int extra avoids parsing and a failure path for text that is not a number. I also thought about restoring the saved fragment instance rather than building a new one. The FragmentManager probably does restore the old fragment into `layFragme` on recreation. However, `mFragment` is null at that point, so the separate remove is skipped. The `replace` in `setFragment` then swaps whatever is in the container for a fresh fragment with correct arguments. That keeps a single code path and keeps `mFragment` in sync. It costs one rebuild, which the screen already pays on every tap.

I cannot clamp an upper bound here, because the number of segments lives in `SegmentViewSitting`, not in this activity. If a caller passes "tab" = 5 on a three-segment control, the fragment gets type "6". How `setSelect` handles an index out of range still has to be checked. It probably ignores it or throws. I document the extra as zero-based and leave the range to callers, as the existing "type" mapping already assumes valid indexes.

`initComponent` gains a `Bundle` parameter, and `onCreate` passes its own bundle through. `initComponent` and `setDefaultFragment` are both private, so no other class is affected. `setFragment` keeps its public signature and behaviour, so callers that use it still work as before. The fragments only cast `getActivity()` to this class, so they still compile. I add a public `getSelectedTab()` so a fragment or a test can ask which segment is active without reaching into the segment view.

Take a plain launch with no extras. Today the screen shows segment 0 with type "1". With the change, `resolveInitialTab` sees a null bundle and `getIntExtra("tab", 0)` returns 0, so the result is the same: segment 0, type "1". That matches the old default exactly.

Take a launch with "tab" = 2. Today it is ignored and segment 0 with type "1" appears. With the change, segment 2 is selected and the fragment receives type "3", the same thing a tap on the third segment produces. If the user then taps segment 1 and rotates, today they land back on segment 0. Now `mSelectedPos` is 1 when state is saved. On recreation the saved value wins over the intent's 2, and segment 1 with type "2" reappears.

A test should pin down four things. A missing extra opens index 0. A negative extra, say -1, opens index 0. A positive extra selects that index and produces type pos + 1. A recreated activity restores the last tapped index rather than the intent's value. `getSelectedTab()` makes the last two easy to assert alongside the "type" argument of the current fragment.

Finally, the header comment's claim about the first tab becomes false, so I rewrite that sentence to describe the new precedence. I also add a short doc comment on `setDefaultFragment` so its new role is plain where it lives.

@@ -1,7 +1,9 @@
 /*
  * Shows the sitting report screen: a segment control picks a tab, and each pick rebuilds a
  * SittingReportDayFragment with that tab's number and the equipment id from the launching intent.
- * The first tab is loaded on creation, and only the back button acts on clicks.
+ * On creation the tab shown before a recreation is restored; otherwise the optional int extra
+ * EXTRA_TAB of the launching intent picks the first tab, falling back to the first segment.
+ * Only the back button acts on clicks.
  */
 package com.meldenix.cloud.ui.mirror;
 
@@ -26,18 +28,29 @@
 
     private String equipmentId;
 
+    /**
+     * Optional int extra of the launching intent: the zero-based segment to open first.
+     * A missing or negative value opens the first segment.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Zero-based index of the segment whose fragment is currently shown.
+    private int mSelectedPos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.white);
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_sitting_report);
-        initComponent();
+        initComponent(savedInstanceState);
         registerEvent();
 
     }
 
-    private void  initComponent(){
+    private void  initComponent(Bundle savedInstanceState){
         mSegmentView = (SegmentViewSitting) findViewById(R.id.segmentview);
         userBackBtn = (ImageView) findViewById(R.id.user_back_btn);
         userShareBtn = (ImageView) findViewById(R.id.user_share_btn);
@@ -50,7 +63,7 @@
         equipmentId= getIntent().getStringExtra("equipmentId");
 
         mSegmentView = findViewById(R.id.segmentview);
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
         // The tapped segment's index is passed straight to setFragment, which also marks that
         // segment as selected.
         mSegmentView.setOnSegmentViewClickListener((segmentView, index) -> {
@@ -58,8 +71,29 @@
         });
     }
 
-    private void setDefaultFragment() {
-        setFragment(0);
+    /**
+     * Shows the first fragment. After a recreation the segment selected before is shown again;
+     * otherwise the EXTRA_TAB extra of the launching intent picks it, falling back to 0.
+     */
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        setFragment(resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the zero-based index of the segment whose fragment is currently shown.
+     */
+    public int getSelectedTab() {
+        return mSelectedPos;
     }
 
     private Fragment mFragment;
@@ -86,6 +120,7 @@
         mFragment.setArguments(bundle);
         transaction.replace(R.id.layFragme, mFragment).commitAllowingStateLoss();
         mSegmentView.setSelect(pos);
+        mSelectedPos = pos;
     }
 
     @Override
@@ -103,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the same tab instead of the first one.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
